Downloads that share a title do not reliably get distinct names. startDownload promises a unique display name, but it only counts the rows whose name equals the incoming title. The second "clip" becomes "clip(1)", and the third becomes "clip(1)" as well, so the user cannot tell the two entries apart. A newly created record should always be stored under a name that no other row in the download record table holds, still written as the title followed by a number in parentheses. The first free number should be used, and a title that is still free should stay as it is.

The naming step in startDownload selects every row whose name equals fileInfo.name, builds a full DownloadItem from each row, and then uses only records.size. If that count is above zero, the new record is named "$name($count)". The comment above the query says the purpose is a unique display name, and the count does not achieve that.

The cause is that the query looks for the plain title only, while the name it produces is a different string. Once a row is stored as "clip(1)", it no longer matches name=? for "clip". The count therefore stops growing after the first duplicate, and every later duplicate receives the same suffix.

Take a table that holds one row named "clip". Starting another "clip" gives a count of 1, so the new row is "clip(1)", which is right. Starting a third "clip" still finds exactly one row named "clip", so the count is again 1 and the name is again "clip(1)". A fourth and a fifth behave the same way. Under the new lines the third start sees both "clip" and "clip(1)" as taken and stores "clip(2)", and the fourth stores "clip(3)".

What the step needs is the set of names in use, so that it can check a candidate before choosing it. I read the names that begin with the title, collect them in a set, and let a small function, firstFreeName, return the title itself if it is free or otherwise the first numbered form that is missing from the set. The loop always ends, because the set is finite and the number keeps rising.

The nearest alternative is to keep the exact-match query and run it once per candidate until it finds nothing. That is also correct, but it costs one database round trip for every duplicate already stored, and each trip repeats the bind, the cursor and the cleanup. One query followed by a check in memory keeps the existing shape, with a single acquire and a single finally block.

Another option is to count the title and its numbered forms together and use that total as the suffix. This fails as soon as there is a gap. With "clip" and "clip(2)" present and "clip(1)" removed, the total is 2 and the result would be "clip(2)", which is taken. Checking membership gives "clip(1)" in that case, so gaps are filled rather than collided with.

For the prefix match I avoid LIKE, because a title may contain a percent sign or an underscore, and both are wildcards there. They would need escaping, and LIKE also ignores case for ASCII letters by default. Comparing substr(name, 1, length(?1)) with ?1 treats the title as literal text. The numbered parameter is used twice but is still one parameter, so the argument count of 1 passed to RoomSQLiteQuery.acquire and the existing bind code stay valid.

The prefix match returns more than strictly needed. For the title "clip" it also returns a row named "clipper". That does no harm, since firstFreeName only asks whether the exact title or an exact numbered form is in the set. I prefer this to a tighter SQL pattern, because the rule about which names count as duplicates then lives in one place in Kotlin.

The null title needs care. Today a null is bound as NULL, the comparison matches nothing, the count is 0 and finalName stays null. With the new condition, length(NULL) is NULL and so is the comparison, so the query still returns no row. The finalName expression then handles null explicitly, because firstFreeName takes a non-null String. An empty title matches the prefix of every row that has a name, yet it only gets a suffix if an empty name is really stored, and it then becomes "(1)" as it would now.

When getRecordDao returns null there is no table to consult. The present code uses a count of 0 and keeps the title, and an empty set leads firstFreeName to the same result. The case where the title is free also keeps its outcome: if "clip" has been deleted and only "clip(1)" remains, the new record is plain "clip", both before and after.

One existing result does change besides the repeated suffix. If the table somehow holds two rows that are both named exactly "clip" and nothing else, the present code produces "clip(2)", while the new code produces "clip(1)", because that is the first free number. Both are unique, and the lower number matches the rule I want to state. Rows that already share a name are left as they are, since renaming stored records is a separate decision.

The column mapping goes away with the count. Nothing after the query reads any field of those DownloadItem objects, so looking up twenty columns and filling twenty constructor arguments is work for a number. The query now selects only the name, and getColumnIndexOrThrow is needed for that column alone. The finally block stays, so the cursor is closed and the query released even if reading throws. The comment on the new DownloadItem refers to "the cursor mapping above", so it has to stop pointing there.

In terms of cost, a substr condition cannot use an index on name, so SQLite scans the table. The exact match could have used one, but a name column in a table like this probably has no index, and a user's download list is small. The scan also returns one short column instead of whole rows. I do not try to make the lookup and the later insert atomic. Two threads starting the same title at the same moment could still choose the same name, as they can today, and closing that window would mean restructuring the transaction for a case that is probably rare.

Tests should first pin down firstFreeName on its own, which is why I make it internal rather than private. With an empty set, "clip" stays "clip". With "clip" taken it gives "clip(1)", with "clip" and "clip(1)" it gives "clip(2)", with "clip" and "clip(2)" it gives "clip(1)", and with only "clip(1)" or "clipper" it stays "clip". A second test against an in-memory database should start three downloads with the same title and different file ids and expect three different stored names. It should repeat that with a title such as "50%_off", so that a later switch to an unescaped LIKE at least faces titles with wildcard characters.

@@ -3,7 +3,8 @@
  * and a Room table of download records. The status queries check the sources in a fixed order and
  * map the first hit to an integer code: a running local Task2, then a DownloadTaskManager task, a
  * progress event, the finished list, and finally the pending record list. startDownload creates or
- * reactivates a database record, may report an event, starts a worker thread and hands a
+ * reactivates a database record, stores a new one under a name no other row holds, may report an
+ * event, starts a worker thread and hands a
  * DownloadTask to DownloadTaskManager on the main thread. downloadForPlay either starts that path
  * directly when a URL is known or first runs a FetchTask or ServiceTask that calls back into a
  * ResultHandler. The shared lists are plain ArrayLists, and nothing here synchronizes access to
@@ -233,6 +234,20 @@
 
     fun findItem(fileId: String) = findRecord(fileId)
 
+    /**
+     * Returns name itself when it is not in takenNames, otherwise the first of name(1), name(2) and
+     * so on that is missing there. Gaps are filled: with "clip" and "clip(2)" taken, the result is
+     * "clip(1)". Other names in the set, such as "clipper", have no effect.
+     */
+    internal fun firstFreeName(name: String, takenNames: Set<String>): String {
+        if (name !in takenNames) return name
+        var suffix = 1
+        while ("$name($suffix)" in takenNames) {
+            suffix++
+        }
+        return "$name($suffix)"
+    }
+
     fun findFinishedRecord(fileId: String): DownloadItem? {
         for (record in finishedRecords) {
             if (fileId == record.fileId) return record
@@ -240,6 +255,11 @@
         return null
     }
 
+    /**
+     * A newly created record is stored under a display name that no row in the record table holds
+     * yet, chosen by firstFreeName. Only the record gets that name; the FileInfo passed in keeps
+     * its own.
+     */
     fun startDownload(fileInfo: FileInfo): DownloadTask? {
         // An empty file id falls back to a lookup by URL. A task that already exists is returned
         // unchanged, and no record is written.
@@ -258,11 +278,15 @@
         } else {
             val dao = getRecordDao()
             val name = fileInfo.name
-            val count = if (dao != null) {
-                // Count existing records with the same name to build a unique display name
-                val query = RoomSQLiteQuery.acquire("select * from table_download_record where name=? ", 1)
-                // When the name is null, SQL "name = NULL" matches no row, so count is 0 and
-                // finalName stays null.
+            val takenNames: Set<String> = if (dao != null) {
+                // Load every stored name that starts with this one, which covers the plain name and
+                // all its numbered forms. substr compares literally, whereas LIKE would treat "%"
+                // and "_" in a title as wildcards.
+                val query = RoomSQLiteQuery.acquire(
+                    "select name from table_download_record where substr(name, 1, length(?1)) = ?1", 1
+                )
+                // When the name is null, the SQL comparison is NULL and matches no row, so the set
+                // is empty.
                 if (name == null) {
                     query.bindNull(1)
                 } else {
@@ -274,69 +298,26 @@
                 db.assertNotSuspendingTransaction()
                 val cursor = db.query(query)
                 // The finally block closes the cursor and releases the pooled query even if
-                // getColumnIndexOrThrow throws because a column is missing. Only the size of the
-                // list is used afterwards.
-                val records = try {
-                    val idIndex = cursor.getColumnIndexOrThrow("id")
-                    val createTimeIndex = cursor.getColumnIndexOrThrow("create_time")
+                // getColumnIndexOrThrow throws because the column is missing.
+                try {
                     val nameIndex = cursor.getColumnIndexOrThrow("name")
-                    val fileIdIndex = cursor.getColumnIndexOrThrow("fileid")
-                    val urlIndex = cursor.getColumnIndexOrThrow("url")
-                    val sizeIndex = cursor.getColumnIndexOrThrow("size")
-                    val localPathIndex = cursor.getColumnIndexOrThrow("local_path")
-                    val widthIndex = cursor.getColumnIndexOrThrow("width")
-                    val heightIndex = cursor.getColumnIndexOrThrow("height")
-                    val iconUrlIndex = cursor.getColumnIndexOrThrow("icon_url")
-                    val statusIndex = cursor.getColumnIndexOrThrow("status")
-                    val linkIdIndex = cursor.getColumnIndexOrThrow("link_id")
-                    val userIdIndex = cursor.getColumnIndexOrThrow("userId")
-                    val channelIdIndex = cursor.getColumnIndexOrThrow("channelId")
-                    val privacyIndex = cursor.getColumnIndexOrThrow("privacy")
-                    val refererIndex = cursor.getColumnIndexOrThrow("referer")
-                    val fromIndex = cursor.getColumnIndexOrThrow("from")
-                    val mimeTypeIndex = cursor.getColumnIndexOrThrow("mime_type")
-                    val durationIndex = cursor.getColumnIndexOrThrow("duration")
-                    val platformIndex = cursor.getColumnIndexOrThrow("platform")
-                    val list = ArrayList<DownloadItem>(cursor.count)
+                    val names = HashSet<String>()
                     while (cursor.moveToNext()) {
-                        list.add(
-                            DownloadItem(
-                                cursor.getInt(idIndex),
-                                cursor.getLong(createTimeIndex),
-                                if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex),
-                                if (cursor.isNull(fileIdIndex)) null else cursor.getString(fileIdIndex),
-                                if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex),
-                                cursor.getLong(sizeIndex),
-                                if (cursor.isNull(localPathIndex)) null else cursor.getString(localPathIndex),
-                                cursor.getInt(widthIndex),
-                                cursor.getInt(heightIndex),
-                                if (cursor.isNull(iconUrlIndex)) null else cursor.getString(iconUrlIndex),
-                                cursor.getInt(statusIndex),
-                                if (cursor.isNull(linkIdIndex)) null else cursor.getString(linkIdIndex),
-                                if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex),
-                                if (cursor.isNull(channelIdIndex)) null else cursor.getString(channelIdIndex),
-                                cursor.getInt(privacyIndex),
-                                if (cursor.isNull(refererIndex)) null else cursor.getString(refererIndex),
-                                cursor.getInt(fromIndex),
-                                if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex),
-                                cursor.getLong(durationIndex),
-                                if (cursor.isNull(platformIndex)) null else cursor.getString(platformIndex)
-                            )
-                        )
+                        // Rows without a name never match the query, so the value is not null.
+                        names.add(cursor.getString(nameIndex))
                     }
-                    list
+                    names
                 } finally {
                     cursor.close()
                     query.release()
                 }
-                records.size
             } else {
-                0
-            }
-            // Only exact name matches are counted. For example, with one existing row named
-            // "clip", the new record becomes "clip(1)".
-            val finalName = if (count > 0) "$name($count)" else name
-            // The argument order follows the cursor mapping above: fileInfo.status and priority
+                emptySet()
+            }
+            // For example, with rows named "clip" and "clip(1)", the new record becomes "clip(2)".
+            // A null name stays null.
+            val finalName = if (name == null) null else firstFreeName(name, takenNames)
+            // Some FileInfo fields land in differently named slots: fileInfo.status and priority
             // fill width and height, 2 is the status, 0 is privacy, index goes into from, and
             // timestamp goes into duration. The new record is not added to downloadRecords in this
             // method.
